The data service controller tests leave the grant semantics only loosely pinned. The "a submit replaces the grant set" claim is checked only by submitting an empty set. A controller that deleted grants only when nothing was posted, and otherwise appended rows, would still pass. Nothing checks that grants stay scoped to one service, or that the status change on the content submit actually reaches the table.

Please tighten these cases so that:
- resubmitting or shrinking a grant set is covered;
- one service's grants are kept apart from another's;
- the stored status after the status-only submit is verified, not just the edit page's selection.

The first test walks a data service through add, duplicate-code check, listing, status edit and delete. For the status edit it posts only dsId and dsStatus of -1 to /a/dataview/content/submit. It then checks that the edit page renders an option with value -1 selected. That is an indirect check. The page could in principle take the selection from somewhere other than the stored row. The test already reads share_dataservice through jdbc for ds_status after the duplicate-code submit, so the direct check is cheap. I put the same query after the status submit and expect -1.

The grant test is the weaker one. It posts two powers, one organ with dpOuType 1 and one user with dpOuType 2, and confirms the tree marks both with checked 1 and every other organ with 0. Then it posts a submit with no powers at all and expects the count in share_dataservice_power for that dp_dser to be 0. The comment draws a general conclusion from this: a submit replaces the grant set instead of adding to it. The single empty case does not support that. Suppose an implementation cleared the rows only when the powers list came in empty and otherwise just inserted what it received. It would pass every current assertion.

Here is a concrete example. Resubmit the same organ and user to the same service. Under such an append-only implementation the table holds 4 rows for that dp_dser. Under a real replace it holds 2. Today neither outcome is asserted. With the new lines the test posts the identical pair a second time, expects the JSON data value true, and asserts the count is exactly 2.

I also want the shrinking case. It is the one that matters to a user who unticks a node in the tree. After the second full submit, the test posts only the user grant. The count must drop to 1. The view must then show the organ node with checked 0 and the user node with checked 1. This uses the same jsonPath filter expressions the test already relies on, so no new assumption about the tree's shape creeps in. The empty submit stays at the end of the test as it is. Its count-of-0 assertion and the later edit-page check on "var dsId = '" are untouched. Only its comment is narrowed to what it actually proves.

The second gap is scoping. Every grant assertion is made against a single service, so a submit that cleared or wrote rows without filtering on dsId would go unnoticed. I add a separate test. It inserts two services the same way the existing one does, with an insert into share_dataservice and then max(ds_id) after each insert. It grants a fresh organ to the first service and a fresh user to the second. The first service's tree must show the organ with checked 1 and the user with checked 0. Then the first service is cleared with an empty submit. Its count must be 0 while the second service's count stays 1. The second service's tree must still check the user and leave every type 1 node at 0.

For that last check I use everyItem(is(0)). The existing test spells these matchers out as org.hamcrest.Matchers.everyItem and org.hamcrest.Matchers.is. Repeating the fully qualified form would make the new lines noisy. So I add static imports for both, next to the existing containsString import, and shorten the one existing use to match. The matcher itself is the same, so that assertion is not loosened.

I considered asserting on individual grant columns such as the stored owner id or type. The test only ever queries share_dataservice_power by dp_dser. Guessing the other column names would tie the test to a schema I have not confirmed, so counts plus the tree's checked flags carry the checks. I also kept the inserted names distinct from the existing test's "授权机构" and "grantee" so the two tests do not collide if users or organs must be unique.

Edge cases follow from the existing patterns. The filter on type 2 for a user only works if the user appears in the tree at all. The existing test already depends on insertUser with organ 1 putting the user there, and the new test inserts the same way. The max(ds_id) trick assumes no concurrent inserts, which the existing test already assumes. Taking it right after each insert keeps first and second correct. Nothing in the controller or the public names changes. These are only stronger and additional assertions, and no existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.tallera.modules.share.dataexchange.web;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,6 +45,7 @@
                 .andExpect(content().string(containsString("http://localhost/services/data/select/" + code + "?token=")));
         // Submitting only the id and status changes the status, and the edit page then selects -1.
         mvc.perform(post("/a/dataview/content/submit").session(s).param("dsId", "" + id).param("dsStatus", "-1"));
+        assertEquals(-1, jdbc.queryForObject("select ds_status from share_dataservice where ds_id = ?", Integer.class, id));
         mvc.perform(get("/a/dataview/content/edit").session(s).param("dsId", "" + id))
                 .andExpect(content().string(containsString("<option value=\"-1\" selected>")));
         mvc.perform(post("/a/dataview/content/delete").session(s).param("dsId", "" + id));
@@ -66,13 +69,56 @@
         mvc.perform(post("/a/dataview/power/view").session(s).param("dsId", id))
                 .andExpect(jsonPath("$.data[?(@.type == 1 && @.id == " + organ + ")].checked").value(1))
                 .andExpect(jsonPath("$.data[?(@.type == 2 && @.id == " + user + ")].checked").value(1))
-                .andExpect(jsonPath("$.data[?(@.type == 1 && @.id != " + organ + ")].checked", org.hamcrest.Matchers.everyItem(org.hamcrest.Matchers.is(0))));
-        // Submitting no powers clears all grants, so a submit replaces the grant set instead of
-        // adding to it.
+                .andExpect(jsonPath("$.data[?(@.type == 1 && @.id != " + organ + ")].checked", everyItem(is(0))));
+        // Submitting the same two powers again keeps two rows, so a submit replaces the grant set
+        // instead of adding to it.
+        mvc.perform(post("/a/dataview/power/submit").session(s).param("dsId", id)
+                .param("powers[0].dpOuid", "" + organ).param("powers[0].dpOuType", "1")
+                .param("powers[1].dpOuid", "" + user).param("powers[1].dpOuType", "2"))
+                .andExpect(jsonPath("$.data").value(true));
+        assertEquals(2, jdbc.queryForObject("select count(*) from share_dataservice_power where dp_dser = ?", Integer.class, id));
+        // A smaller set replaces the larger one: only the user stays granted and the organ is unchecked.
+        mvc.perform(post("/a/dataview/power/submit").session(s).param("dsId", id)
+                .param("powers[0].dpOuid", "" + user).param("powers[0].dpOuType", "2"))
+                .andExpect(jsonPath("$.data").value(true));
+        assertEquals(1, jdbc.queryForObject("select count(*) from share_dataservice_power where dp_dser = ?", Integer.class, id));
+        mvc.perform(post("/a/dataview/power/view").session(s).param("dsId", id))
+                .andExpect(jsonPath("$.data[?(@.type == 1 && @.id == " + organ + ")].checked").value(0))
+                .andExpect(jsonPath("$.data[?(@.type == 2 && @.id == " + user + ")].checked").value(1));
+        // Submitting no powers clears all grants.
         mvc.perform(post("/a/dataview/power/submit").session(s).param("dsId", id));
         assertEquals(0, jdbc.queryForObject("select count(*) from share_dataservice_power where dp_dser = ?", Integer.class, id));
         // The edit page hands the id to its script.
         mvc.perform(get("/a/dataview/power/edit").session(s).param("dsId", id))
                 .andExpect(content().string(containsString("var dsId = '" + id + "'")));
     }
+
+    @Test
+    void grantsOfOneServiceDoNotTouchAnother() throws Exception {
+        MockHttpSession s = loginAdmin();
+        // Inserted directly; max(ds_id) right after each insert is taken as that row.
+        jdbc.update("insert into share_dataservice (ds_code, ds_status) values (?, 1)", "pa" + System.nanoTime());
+        String first = jdbc.queryForObject("select max(ds_id) from share_dataservice", String.class);
+        jdbc.update("insert into share_dataservice (ds_code, ds_status) values (?, 1)", "pb" + System.nanoTime());
+        String second = jdbc.queryForObject("select max(ds_id) from share_dataservice", String.class);
+        int organ = newOrgan("分隔机构");
+        int user = insertUser("separate", "pw", 1);
+        mvc.perform(post("/a/dataview/power/submit").session(s).param("dsId", first)
+                .param("powers[0].dpOuid", "" + organ).param("powers[0].dpOuType", "1"))
+                .andExpect(jsonPath("$.data").value(true));
+        mvc.perform(post("/a/dataview/power/submit").session(s).param("dsId", second)
+                .param("powers[0].dpOuid", "" + user).param("powers[0].dpOuType", "2"))
+                .andExpect(jsonPath("$.data").value(true));
+        // Each tree marks only the grants of its own service.
+        mvc.perform(post("/a/dataview/power/view").session(s).param("dsId", first))
+                .andExpect(jsonPath("$.data[?(@.type == 1 && @.id == " + organ + ")].checked").value(1))
+                .andExpect(jsonPath("$.data[?(@.type == 2 && @.id == " + user + ")].checked").value(0));
+        // Clearing the first service leaves the second one's grant in place.
+        mvc.perform(post("/a/dataview/power/submit").session(s).param("dsId", first));
+        assertEquals(0, jdbc.queryForObject("select count(*) from share_dataservice_power where dp_dser = ?", Integer.class, first));
+        assertEquals(1, jdbc.queryForObject("select count(*) from share_dataservice_power where dp_dser = ?", Integer.class, second));
+        mvc.perform(post("/a/dataview/power/view").session(s).param("dsId", second))
+                .andExpect(jsonPath("$.data[?(@.type == 2 && @.id == " + user + ")].checked").value(1))
+                .andExpect(jsonPath("$.data[?(@.type == 1)].checked", everyItem(is(0))));
+    }
 }
